In HealthPlanRunningMissionBinder, each mission row has four status views: action, over-time, warn and has-warn. Today four separate negated conditions in convert decide their visibility, so nothing in the code states that they exclude each other, and a change to one rule can easily leave a row with two statuses or none. Please rework this so that a row's status is decided once, in a form that reads like the rules themselves, and the views follow from that decision. Every combination of isShowMe, selected day and hasRemind must show exactly what it shows now, and the binder's public members must stay as they are.

At the moment convert makes four setGone calls, one for each of tv_item_action, tv_item_over_time, tv_item_warn and tv_item_has_warn. Each call works out its own condition from isShowMe, the day helpers and data.hasRemind. Because setGone takes true for hidden, every condition is written as the reason to hide the view rather than the reason to show it.

The four conditions are correct today, but they are written in different styles. The first two negate a conjunction, as in !(isShowMe && isToday()). The last two are disjunctions with negated parts, as in (isShowMe || data.hasRemind) || !isToday(). To see that a row never shows two statuses, a reader has to invert all four and compare them in pairs. The comment above the calls needs four lines to explain the outcome, which suggests that the code does not explain it well.

The real cause is that the row's status never exists as a value. It is one choice out of four, or no choice at all, yet it is spread over four independent booleans. Anyone who adds a rule, for example a status for upcoming days, has to adjust several of these conditions consistently, and nothing fails if one of them is missed.

I therefore want a private enum, MissionStatus, in which each constant carries the id of its view, and a private function, statusOf, that returns one constant or null. Another private function, showStatus, then loops over all the constants and hides every view except the chosen one. Since only one value is returned, two status views cannot be visible at once, and that guarantee no longer depends on how the conditions happen to be phrased.

A smaller option would be to keep the four calls and give each condition a named boolean. That would read better, but the values would still be independent, so mutual exclusion would remain a matter of care. A single when with compound branches would also work. I prefer to branch on isShowMe first, because the two sides use different inputs: with isShowMe true only the day matters, and with isShowMe false hasRemind matters too, but only today.

Two examples check the equivalence. With isShowMe true and selectDateBetweenDays at 3, isLastDay() is true, so the present lines pass false to setGone for tv_item_over_time and true for the other three. The new function returns OVER_TIME, and the loop passes the same four values. With isShowMe false, selectDateBetweenDays at 0 and hasRemind true, the present lines hide everything except tv_item_has_warn; the new function returns HAS_WARN, with the same result.

The cases without any status need the same attention. When isShowMe is true and selectDateBetweenDays is -1, neither isToday() nor isLastDay() holds, so all four views are hidden now. When isShowMe is false, any day other than today hides all four as well, whatever hasRemind says. Both cases become null in statusOf, and because no constant equals null, the loop hides every view. This also matters for recycled rows: all four views have to be set on each bind, or a status from the previous item could remain on screen, so the loop must not stop once it has found the chosen view.

Nothing changes for users of the class. OrangeHealthPlanHomeFragment creates the binder with its no-argument constructor, which stays as it is, and selectDateBetweenDays, isShowMe and the day helpers keep their names, types and defaults. The enum and both new functions are private. The file's header comment names only the two binder-wide fields as what decides the status, although hasRemind takes part too, so I would correct it there and say that a row shows at most one status. The long comment in convert can go, since statusOf now expresses the same rules directly.

A test should pin down the complete table: isShowMe true and false, selectDateBetweenDays at -1, 0 and 1, and hasRemind true and false, which gives twelve combinations. For each one it should check the visibility of all four views, not just the expected one, because an extra visible view is exactly the mistake this rework is meant to rule out. It is also worth binding one holder twice, first with a plan that shows a status and then under settings that show none, to confirm that the earlier view is hidden again.

@@ -1,7 +1,8 @@
 /*
- * Fills the rows of a day's activity list with BaseViewHolder calls instead of data binding. Which
- * status views appear depends on two binder-wide fields that must be set before binding:
- * selectDateBetweenDays and isShowMe. The photo is loaded with Glide, and the reward and
+ * Fills the rows of a day's activity list with BaseViewHolder calls instead of data binding. A row
+ * shows at most one of four status views. The choice depends on the plan's hasRemind and on two
+ * binder-wide fields that must be set before binding: selectDateBetweenDays and isShowMe.
+ * The photo is loaded with Glide, and the reward and
  * device-only markers follow the plan's own fields.
  */
 package com.pelderex.health.adapter.healthplan
@@ -21,6 +22,16 @@
 class HealthPlanRunningMissionBinder :
     QuickItemItemClickBinder<HealthPlanDatePlan>() {
 
+    /**
+     * The statuses a row can show, each with the view that displays it.
+     */
+    private enum class MissionStatus(val viewId: Int) {
+        ACTION(R.id.tv_item_action),
+        OVER_TIME(R.id.tv_item_over_time),
+        WARN(R.id.tv_item_warn),
+        HAS_WARN(R.id.tv_item_has_warn)
+    }
+
     var selectDateBetweenDays: Int = 0
 
     //    0     》  今天
@@ -32,20 +43,29 @@
 
     var isShowMe: Boolean = true
 
+    // Null means that the row shows none of the status views.
+    private fun statusOf(data: HealthPlanDatePlan): MissionStatus? =
+        if (isShowMe) {
+            when {
+                isToday() -> MissionStatus.ACTION
+                isLastDay() -> MissionStatus.OVER_TIME
+                else -> null
+            }
+        } else {
+            when {
+                !isToday() -> null
+                data.hasRemind -> MissionStatus.HAS_WARN
+                else -> MissionStatus.WARN
+            }
+        }
+
     init {
         addChildClickViewIds(R.id.content)
         addChildClickViewIds(R.id.tv_item_warn)
     }
 
     override fun convert(holder: BaseViewHolder, data: HealthPlanDatePlan) {
-        // Of the four status views, action shows only when isShowMe is true and the day is today.
-        // Over-time shows only when isShowMe is true and the day is past. When isShowMe is false
-        // and the day is today, warn shows if hasRemind is false and has-warn shows if it is true;
-        // on any other day neither appears.
-        holder.setGone(R.id.tv_item_action, !(isShowMe && isToday()))
-        holder.setGone(R.id.tv_item_over_time, !(isShowMe && isLastDay()))
-        holder.setGone(R.id.tv_item_warn, (isShowMe || data.hasRemind) || !isToday())
-        holder.setGone(R.id.tv_item_has_warn, isShowMe || !data.hasRemind || !isToday())
+        showStatus(holder, statusOf(data))
 
         GlideApp.with(context).load(data.image).into(
             holder.getView<ImageView>(
@@ -72,6 +92,13 @@
         )
     }
 
+    // Sets every status view on each bind, so that a recycled row keeps no earlier status.
+    private fun showStatus(holder: BaseViewHolder, status: MissionStatus?) {
+        MissionStatus.values().forEach {
+            holder.setGone(it.viewId, it != status)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.item_health_plan_mission
 
 }
